The mummy renderer can only draw one mummy: the skin path is hard-coded, the shadow radius is fixed, and the model is always drawn at full size. A maintainer who wants a second mummy, such as a differently skinned or larger one, would have to copy the whole renderer, including its animation wiring. Variants should be able to reuse this renderer with their own skin, shadow size and overall scale, and the shadow should grow or shrink with the model. The existing registration must keep drawing exactly what it draws today.

Today the renderer has a single constructor taking only the `EntityRendererProvider.Context`. It builds the wrapped `AnimatedModel` and passes `0.5f` straight to `MobRenderer` as the shadow radius. `getTextureLocation` ignores the entity and returns a freshly built `ResourceLocation` for `"cos:textures/entities/mumia.png"`, so every mummy looks the same. Nothing scales the pose stack, so the model is always drawn at the size its layer definition gives it. The valuable part of the class is the animation wrapper, which resets parts and layers idle, walk, attack and hurt. Because the skin and size are fixed, none of that can be reused for a variant.

The entity renderer registration refers to `MumiaRenderer::new` as an `EntityRendererProvider`. That must keep resolving to a constructor that takes just a context, and it must keep giving the same skin, the same `0.5f` shadow and the same size. So the one-argument constructor stays. It delegates to a new, fuller constructor that takes the texture path as a string, a shadow radius and a model scale, with defaults of the existing path, `0.5f` and `1.0f`. Method-reference overload resolution picks the one-argument form for the functional interface, so the registration compiles unchanged.

I also considered picking the skin per entity inside `getTextureLocation`, for example from some field on `MumiaEntity`. That would need entity state I would have to invent, and it still would not cover size. A per-renderer configuration fits how renderers are registered, one per entity type, and a variant entity type can register its own instance with a lambda that passes its own values.

The texture becomes a `ResourceLocation` field built once in the constructor, and `getTextureLocation` returns it. That follows naturally from making the texture configurable. It also stops allocating a location on every frame. One observable difference is that a malformed path now fails when the renderer is constructed, not on first draw. For the default path nothing changes, because that string is already used today.

For size, I override `scale` from the living-entity renderer, which receives the pose stack before the model renders, and apply a uniform `poseStack.scale`. I call `super.scale` first so any behaviour the base class has there is kept. I skip the extra multiply when the scale is exactly `1.0F`, so the default renderer does exactly what it did before. This needs an import for `PoseStack` from the blaze3d vertex package, which the Minecraft client library already provides. Scaling here changes only the drawn model. The hitbox belongs to the entity type and stays as it is, which is worth stating in the doc comment so nobody expects a bigger renderer to make a bigger mob.

The shadow should match the drawn size, so the radius passed to `MobRenderer` becomes `shadowRadius * modelScale`. The argument is documented as the radius for a full-size mummy, which keeps callers from scaling it twice. With the default constructor, today's code passes `0.5f`. The new code passes `0.5f * 1.0f`, which is `0.5f`, and `scale` does nothing. For a variant built with `"cos:textures/entities/mumia_king.png"`, `0.5f` and `1.5f`, the shadow radius is `0.75f`, the model is drawn one and a half times larger on every axis, and `getTextureLocation` returns the given path for every entity the renderer draws.

For edge cases, a scale of zero or below would make the model vanish or turn it inside out, so the fuller constructor rejects `modelScale <= 0` with an `IllegalArgumentException` that names the value. That check runs after the `super` call, because Java requires `super` to come first. This is harmless, since the exception still stops construction. The animation wrapper itself is untouched: scaling happens on the pose stack, outside the model, so the keyframe offsets and walk speed work the same at any size.

Two comments need updating. The file header says the renderer uses "one fixed texture", which is no longer true. The comment on the old `super` call describes `0.5f` as passed to `MobRenderer`, but it now moves to the delegating call as the default full-size radius. Both get reworded to describe the defaults.

A test should check that the one-argument constructor still reports the original texture location and a `0.5f` shadow radius, and that it leaves the pose stack unchanged in `scale`. It should check that a custom texture and a scale of `2.0f` give that location, a `1.0f` shadow and a doubled pose. It should also check that a scale of `0` or `-1` throws when the renderer is constructed.

@@ -1,12 +1,14 @@
 /*
- * Draws the mummy mob with the shared mummy model and one fixed texture, wrapping the model so
- * keyframe animations are applied before its own pose setup. On each frame the wrapped model
+ * Draws the mummy mob with the shared mummy model, using a configurable texture, shadow radius and
+ * model scale (by default the single mumia skin at full size), wrapping the model so keyframe
+ * animations are applied before its own pose setup. On each frame the wrapped model
  * resets every part, then layers the idle, walk, attack and hurt animations (driven by the
  * entity's animation states and limb swing) on top, and finally hands over to the base model's
  * setupAnim.
  */
 package net.mcreator.cos.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cos.client.model.ModelMumia;
 import net.mcreator.cos.client.model.animations.AnimationsMumia;
 import net.mcreator.cos.client.model.animations.MumiaAnimation;
@@ -18,15 +20,43 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MumiaRenderer extends MobRenderer<MumiaEntity, ModelMumia<MumiaEntity>> {
+	private static final String DEFAULT_TEXTURE = "cos:textures/entities/mumia.png";
+
+	private final ResourceLocation texture;
+	private final float modelScale;
+
 	public MumiaRenderer(EntityRendererProvider.Context context) {
-		// The layer is baked once per renderer instance; 0.5f is the shadow radius passed to
-		// MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(ModelMumia.LAYER_LOCATION)), 0.5f);
+		// The default mummy: the mumia skin, full size, and 0.5f as the full-size shadow radius.
+		this(context, DEFAULT_TEXTURE, 0.5f, 1.0f);
+	}
+
+	/**
+	 * Lets mummy variants reuse this renderer with their own skin and size. The shadow radius is
+	 * given as for a full-size mummy and is multiplied by the model scale. Scaling only changes how
+	 * the model is drawn; the hitbox still comes from the entity type.
+	 */
+	public MumiaRenderer(EntityRendererProvider.Context context, String texture, float shadowRadius,
+			float modelScale) {
+		// The layer is baked once per renderer instance.
+		super(context, new AnimatedModel(context.bakeLayer(ModelMumia.LAYER_LOCATION)), shadowRadius * modelScale);
+		if (modelScale <= 0.0F) {
+			throw new IllegalArgumentException("Model scale must be positive: " + modelScale);
+		}
+		this.texture = new ResourceLocation(texture);
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(MumiaEntity entity) {
-		return new ResourceLocation("cos:textures/entities/mumia.png");
+		return this.texture;
+	}
+
+	@Override
+	protected void scale(MumiaEntity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		if (this.modelScale != 1.0F) {
+			poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelMumia<MumiaEntity> {
